The gap between a docked window and the screen edge is a single value shared by all four sides. A window that must stay well clear of the top, say below a status area, is therefore pushed just as far in from the left, right and bottom. Callers should be able to give each side its own gap and read back the gap of any side. Every settle, fling and bounce target should respect it. Setting one common gap must keep working as it does now, with 30 still the default on every side. Where a coasting window comes to rest by itself is out of scope.

The docked position is a bound plus or minus a gap, and the gap is one float, mEdgeSize. It is set to 30.0f in initParams, replaced as a whole by setEdgeSize and returned by getEdgeSize. Every formula for the left, right, top and bottom targets reads that same field, so no caller can ask for a large gap at the top and a small one at the sides. That is the whole cause: the geometry already distinguishes four directions, but the distance it applies does not.

The field is also spread widely. The two-axis rollBackToEdge spells out the target formula for four directions twice, once per axis, and the one-axis version spells it out again. The fling method has a fourth copy. The cross-axis coast has four more expressions for its bounce targets, and the main-axis fling compares against the unrounded form of the same positions to decide when the spring takes over. Splitting the gap in place means choosing the right side's field correctly in each of those spots.

I would rather have one place that knows where each side's docked position is. A private helper returns the unrounded coordinate for a direction: bound plus gap for left and top, bound minus window size minus gap for right and bottom. A second one rounds it by adding 0.5f and casting to int, exactly as the present formulas do. A third gives the signed distance from a position to that line, positive on the inner side. The per-side choice then lives in a single if chain.

The alternative that the code suggests is to keep mEdgeSize and add a per-side offset on top of it. I don't like that, because a caller who wants 0 at the sides and 80 at the top would have to think in corrections to a base value, and negative corrections at that. Four plain gaps are easier to state. They also mirror setScreenSize, which already takes left, top, right and bottom in that order, so the new setter uses the same argument order.

For the public surface I keep the name setEdgeSize and add a four-argument form. The one-argument form passes its value to all four sides and still returns this for chaining, so existing calls keep their meaning. It also resets any separate gaps set earlier, which is what setting the common gap should mean. In initParams each side gets 30.0f directly, so the constructor does not go through a public method that a subclass might override.

The getter needs a decision. getEdgeSize() has no single right answer once the sides differ. Keeping a separate field for the last common value would let it return something that no side uses any more. I make it return the left gap and say so in its comment. While all sides share a gap this is the same number as before. The new getter that takes a direction is the one to use with separate gaps.

Take a 1080 by 2400 screen with bounds starting at 0 and a window 200 wide and 100 high, where the top needs 80. Today the only way is setEdgeSize(80), which gives a top target of 80 but also a right target of 1080 - 200 - 80 = 800. With setEdgeSize(0, 80, 0, 30) the top target is still 80, the right target is 880, the left one is 0 and the bottom one is 2400 - 100 - 30 = 2270.

The same example run through the two-axis settle, with a first position of 700 toward the right and a second position of 300 toward the top, shows both axes. Under the present lines with a gap of 80, the first delta is 100 and the end values are 800 and 80. Under the new lines with the four gaps above, the first delta is 180 and the end values are 880 and 80. With the default of 30 on every side, both versions give a delta of 150 and end values of 850 and 30.

The distance also feeds a decision in the one-axis version, which tests it against mDensity * 37. At density 3 that is 111, so a window at 700 heading right fails the test with the common gap of 80, because its delta is 100, and passes it with a right gap of 0, because its delta is 180. That is the correct consequence of a target further away, but a test with custom gaps should expect it.

The new distance helper subtracts the docked line as a whole, while the present expressions subtract the bound, the window size and the gap one after another. For whole-number values the result is identical. For fractional bounds or gaps it could differ in the last bits of a float. Comparing against the line directly has the advantage that a position exactly on the unrounded line gives exactly zero.

In fling the distance is measured to the bound itself and only the target includes the gap, as the comment there says. I keep that and replace only the target. Otherwise the thresholds for a released window would shift for everyone who uses the default gap. With a large gap, a window can therefore be released between the bound and its docked line and still have a positive distance, which is already possible today with a large common gap.

In the main-axis fling, the four crossing branches differ only in the line, in which side of it counts as past, and in the constant direction passed on. I reduce them to one check: below the line for left and top, above it for right and bottom. I do the comparison in the callback with the strict operators it has now, so a value exactly on the line still does not hand over to the spring. The line is still read on every frame, so changing a gap in the middle of a fling moves the crossing point while the captured position stays the target.

The cross-axis coast bounces to a docked position when it has gone past a bound, and those four targets take the gap of the side that was hit. The choice of side compares with the bound and not with the gap, so a coast that runs out of speed just inside a bound is probably left there. Pulling it out would change results for the default gap as well, so I leave it and state it in the setter's comment. I also leave the rule that only the first delta starts the two-axis tween, since it is unrelated to how the gaps are stored.

A test should set four different gaps and check each direction's final value, because swapping right and top is the easiest mistake: direction 1 is right, but the second setter argument is top. It should also check that one common gap reaches every side after separate ones, that both getters agree in that case, and that an untouched instance still docks at 30. A coast driven past each bound should come to rest at that side's own target.

@@ -6,8 +6,8 @@
  * type 1 and drag or suction motion type 2. BarAnchorHelper end listeners are told once every
  * settle animation is idle, and canEndCallback limits that to one report per run. Bounds come from
  * the display's real size, swapped to match the current rotation, or from setScreenSize. Docked
- * targets sit mEdgeSize inside the left or top bound, or the window size plus mEdgeSize inside the
- * right or bottom bound.
+ * targets sit one gap inside the left or top bound, or the window size plus one gap inside the
+ * right or bottom bound; each side has its own gap.
  */
 package com.vivo.penengine.toolpicker.animation;
 
@@ -48,10 +48,13 @@
     private int mWindowH;
 
     /**
-     * Gap kept between the docked window and the bound, in the same units as the positions;
-     * initParams sets 30 and setEdgeSize changes it for later targets.
-     */
-    private float mEdgeSize;
+     * Gap kept between the docked window and the bound on each side, in the same units as the
+     * positions; initParams sets 30 everywhere and setEdgeSize changes them for later targets.
+     */
+    private float mEdgeSizeLeft;
+    private float mEdgeSizeTop;
+    private float mEdgeSizeRight;
+    private float mEdgeSizeBottom;
     /**
      * Friction of the main-axis fling and damping of its rebound spring; initParams clamps it to
      * at least 0.1.
@@ -125,41 +128,16 @@
         // its own target over the same 280 ms tween.
         canEndCallback = true;
 
-        int firstPosEnd;
-        float deltaDistanceFirst = 0;
         // Delta is positive when the window is on the inner side of its target. Example: left 0,
         // edge size 30, firstPos 130 gives delta 100 and target 30. On the right with bound 1080,
         // width 200 and pos 700, the target is 850 and delta is 150.
-        if (firstDirection == 0) {
-            deltaDistanceFirst = firstPos - mEdgeLeft - mEdgeSize;
-            firstPosEnd = (int) (mEdgeLeft + mEdgeSize + 0.5f);
-        } else if (firstDirection == 1) {
-            deltaDistanceFirst = mEdgeRight - mWindowW - firstPos - mEdgeSize;
-            firstPosEnd = (int) (mEdgeRight - mWindowW - mEdgeSize + 0.5f);
-        } else if (firstDirection == 2) {
-            deltaDistanceFirst = firstPos - mEdgeTop - mEdgeSize;
-            firstPosEnd = (int) (mEdgeTop + mEdgeSize + 0.5f);
-        } else {
-            deltaDistanceFirst = mEdgeBottom - mWindowH - firstPos - mEdgeSize;
-            firstPosEnd = (int) (mEdgeBottom - mWindowH - mEdgeSize + 0.5f);
-        }
+        float deltaDistanceFirst = distanceToDocked(firstPos, firstDirection);
 
         mFirstStart = firstPos;
-        mFirstEnd = firstPosEnd;
-
-        int secondPosEnd;
-        if (secondDirection == 0) {
-            secondPosEnd = (int) (mEdgeLeft + mEdgeSize + 0.5f);
-        } else if (secondDirection == 1) {
-            secondPosEnd = (int) (mEdgeRight - mWindowW - mEdgeSize + 0.5f);
-        } else if (secondDirection == 2) {
-            secondPosEnd = (int) (mEdgeTop + mEdgeSize + 0.5f);
-        } else {
-            secondPosEnd = (int) (mEdgeBottom - mWindowH - mEdgeSize + 0.5f);
-        }
+        mFirstEnd = dockedPosition(firstDirection);
 
         mSecondStart = secondPos;
-        mSecondEnd = secondPosEnd;
+        mSecondEnd = dockedPosition(secondDirection);
 
         // Only the first delta decides whether the tween starts, so a run with the first position
         // already on target moves neither axis.
@@ -178,21 +156,8 @@
     public void rollBackToEdge(float pos, int direction) {
         canEndCallback = true;
 
-        int position;
-        float deltaDistance = 0;
-        if (direction == 0) {
-            deltaDistance = pos - mEdgeLeft - mEdgeSize;
-            position = (int) (mEdgeLeft + mEdgeSize + 0.5f);
-        } else if (direction == 1) {
-            deltaDistance = mEdgeRight - mWindowW - pos - mEdgeSize;
-            position = (int) (mEdgeRight - mWindowW - mEdgeSize + 0.5f);
-        } else if (direction == 2) {
-            deltaDistance = pos - mEdgeTop - mEdgeSize;
-            position = (int) (mEdgeTop + mEdgeSize + 0.5f);
-        } else {
-            deltaDistance = mEdgeBottom - mWindowH - pos - mEdgeSize;
-            position = (int) (mEdgeBottom - mWindowH - mEdgeSize + 0.5f);
-        }
+        int position = dockedPosition(direction);
+        float deltaDistance = distanceToDocked(pos, direction);
 
         if (deltaDistance > mDensity * 37) {
             // The scaled distance becomes the fling's starting speed in flingToEdge.
@@ -448,21 +413,17 @@
         }
 
         float deltaDistance = 0;
-        int position = 0;
+        int position = dockedPosition(direction);
         // Unlike rollBackToEdge, delta here is measured to the bound itself, without the edge
         // size, while the target still includes it.
         if (direction == 0) {
             deltaDistance = startPos - mEdgeLeft;
-            position = (int) (mEdgeLeft + mEdgeSize + 0.5f);
         } else if (direction == 1) {
             deltaDistance = mEdgeRight - mWindowW - startPos;
-            position = (int) (mEdgeRight - mWindowW - mEdgeSize + 0.5f);
         } else if (direction == 2) {
             deltaDistance = startPos - mEdgeTop;
-            position = (int) (mEdgeTop + mEdgeSize + 0.5f);
         } else {
             deltaDistance = mEdgeBottom - mWindowH - startPos;
-            position = (int) (mEdgeBottom - mWindowH - mEdgeSize + 0.5f);
         }
 
         float flingDistance = deltaDistance * WaterSlideConfig.edgeDistanceScale;
@@ -530,10 +491,10 @@
                             isInitiativeEndFling = true;
                             animation.cancel();
                             if (value < mEdgeLeft) {
-                                mReboundFling.reboundX(newValue, (int) (mEdgeLeft + mEdgeSize + 0.5f),
+                                mReboundFling.reboundX(newValue, dockedPosition(0),
                                         (int) velocity1);
                             } else {
-                                mReboundFling.reboundX(newValue, (int) (mEdgeRight - mWindowW - mEdgeSize + 0.5f),
+                                mReboundFling.reboundX(newValue, dockedPosition(1),
                                         (int) velocity1);
                             }
                             // Damping uses the config default rather than the clamped
@@ -549,10 +510,10 @@
                             isInitiativeEndFling = true;
                             animation.cancel();
                             if (value < mEdgeTop) {
-                                mReboundFling.reboundY(newValue, (int) (mEdgeTop + mEdgeSize + 0.5f),
+                                mReboundFling.reboundY(newValue, dockedPosition(2),
                                         (int) velocity1);
                             } else {
-                                mReboundFling.reboundY(newValue, (int) (mEdgeBottom - mWindowH - mEdgeSize + 0.5f),
+                                mReboundFling.reboundY(newValue, dockedPosition(3),
                                         (int) velocity1);
                             }
                             mReboundFling.setDamping(
@@ -607,34 +568,14 @@
                     }
                     // Once the value crosses the docked target line, the fling hands its position
                     // and velocity to the edge spring, which overshoots and settles at the target.
-                    if (direction == 0) {
-                        if (value < mEdgeLeft + mEdgeSize) {
-                            isInitiativeEndEdge = true;
-                            animation.cancel();
-                            reboundToEdgeAnim((int) (value + 0.5f), position, (int) velocity1,
-                                    0);
-                        }
-                    } else if (direction == 1) {
-                        if (value > mEdgeRight - mWindowW - mEdgeSize) {
-                            isInitiativeEndEdge = true;
-                            animation.cancel();
-                            reboundToEdgeAnim((int) (value + 0.5f), position, (int) velocity1,
-                                    1);
-                        }
-                    } else if (direction == 2) {
-                        if (value < mEdgeTop + mEdgeSize) {
-                            isInitiativeEndEdge = true;
-                            animation.cancel();
-                            reboundToEdgeAnim((int) (value + 0.5f), position, (int) velocity1,
-                                    2);
-                        }
-                    } else {
-                        if (value > mEdgeBottom - mWindowH - mEdgeSize) {
-                            isInitiativeEndEdge = true;
-                            animation.cancel();
-                            reboundToEdgeAnim((int) (value + 0.5f), position, (int) velocity1,
-                                    3);
-                        }
+                    float dockedLine = dockedLine(direction);
+                    boolean crossed = direction == 0 || direction == 2
+                            ? value < dockedLine : value > dockedLine;
+                    if (crossed) {
+                        isInitiativeEndEdge = true;
+                        animation.cancel();
+                        reboundToEdgeAnim((int) (value + 0.5f), position, (int) velocity1,
+                                direction);
                     }
 
                 }).addEndListener((animation, canceled, value, velocity1) -> {
@@ -650,8 +591,25 @@
         mFlingAnimationEdge.start();
     }
 
+    /**
+     * The common gap while all sides share one; with separate gaps this is the left one.
+     */
     public float getEdgeSize() {
-        return mEdgeSize;
+        return mEdgeSizeLeft;
+    }
+
+    /**
+     * Gap of the side that the direction names.
+     */
+    public float getEdgeSize(int direction) {
+        if (direction == 0) {
+            return mEdgeSizeLeft;
+        } else if (direction == 1) {
+            return mEdgeSizeRight;
+        } else if (direction == 2) {
+            return mEdgeSizeTop;
+        }
+        return mEdgeSizeBottom;
     }
 
     public ValueAnimator getEdgeSuctionAnimator() {
@@ -690,7 +648,10 @@
      * Non-positive config frictions are replaced with 0.1.
      */
     private void initParams() {
-        mEdgeSize = 30.0f;
+        mEdgeSizeLeft = 30.0f;
+        mEdgeSizeTop = 30.0f;
+        mEdgeSizeRight = 30.0f;
+        mEdgeSizeBottom = 30.0f;
         mFrictionEdge = WaterSlideConfig.defaultFrictionEdge;
         mFrictionFling = WaterSlideConfig.defaultFrictionFling;
         if (mFrictionEdge <= 0) {
@@ -736,6 +697,38 @@
     }
 
     /**
+     * Unrounded window coordinate when docked at the given side: the bound plus its gap on the
+     * left and top, the bound minus window size and gap on the right and bottom.
+     */
+    private float dockedLine(int direction) {
+        if (direction == 0) {
+            return mEdgeLeft + mEdgeSizeLeft;
+        } else if (direction == 1) {
+            return mEdgeRight - mWindowW - mEdgeSizeRight;
+        } else if (direction == 2) {
+            return mEdgeTop + mEdgeSizeTop;
+        }
+        return mEdgeBottom - mWindowH - mEdgeSizeBottom;
+    }
+
+    /**
+     * Docked coordinate rounded to the whole pixel that animations settle on.
+     */
+    private int dockedPosition(int direction) {
+        return (int) (dockedLine(direction) + 0.5f);
+    }
+
+    /**
+     * Distance left to the docked line; negative once the position is past it.
+     */
+    private float distanceToDocked(float pos, int direction) {
+        if (direction == 0 || direction == 2) {
+            return pos - dockedLine(direction);
+        }
+        return dockedLine(direction) - pos;
+    }
+
+    /**
      * True when no fling is running, neither spring is moving and neither settle tween is running;
      * the suction animator is not part of this check.
      */
@@ -803,10 +796,23 @@
     }
 
     /**
-     * Targets computed after this call use the new gap; animations already running keep theirs.
+     * Gives all four sides the same gap. Targets computed after this call use it; targets already
+     * handed to an animation stay as they are.
      */
     public CustomWaterSlideAnimEdge setEdgeSize(float edgeSize) {
-        this.mEdgeSize = edgeSize;
+        return setEdgeSize(edgeSize, edgeSize, edgeSize, edgeSize);
+    }
+
+    /**
+     * Gives each side its own gap, in the argument order of setScreenSize. Only docking and
+     * rebound targets use the gaps; a cross-axis coast that stops short of a bound may still rest
+     * inside one.
+     */
+    public CustomWaterSlideAnimEdge setEdgeSize(float left, float top, float right, float bottom) {
+        this.mEdgeSizeLeft = left;
+        this.mEdgeSizeTop = top;
+        this.mEdgeSizeRight = right;
+        this.mEdgeSizeBottom = bottom;
         return this;
     }
 
